The meter list always shows every glucose meter it is given, so a user with many meters has to scroll to find one serial number. The screen should be able to narrow the list to meters whose serial contains a typed or scanned text, ignoring case and surrounding spaces, and an empty text should bring every meter back. The narrowing should stay in force when the list is refreshed or a meter is deleted. Tapping or deleting a row in a narrowed list must act on the meter shown there, and hidden meters must not be lost. Screens that never narrow the list should behave as they do today.

The adapter holds one list, devices, and uses it for everything. getItemCount returns devices.size, onBindViewHolder reads devices[position], and both click handlers index into the same list. Every meter handed to setData therefore becomes a row, and nothing lets the screen ask for fewer. A user who knows part of a serial has to scan the rows by eye.

The screen could narrow the list itself by passing a shorter one to setData, but that works badly with the delete button. After a confirmed delete, the adapter builds the next list from devices and passes it to setData, so it would rebuild from the shortened list. The screen would have to keep the complete list separately and learn about each deletion in order to correct its copy. The adapter already owns the list and the delete step, so the narrowing belongs here.

I keep devices as the complete list and add a second list, shownDevices, which holds only the rows on display. devices is public and other code may read or assign it, so changing its meaning to "the visible rows" would be risky. Its type and name stay as they are, and a reader still gets the last complete list.

Since devices can be assigned directly, shownDevices must not go stale when that happens. I give devices a setter that stores the value and recomputes shownDevices. setData assigns this.devices, so it goes through the same setter and needs no code of its own. This also makes the query survive a refresh: a new list is narrowed by the query already in force, which is what a user expects when the screen reloads with text still in the search field.

The query goes in through setSnFilter, which trims it, stores it, recomputes the visible rows and calls notifyDataSetChanged. Trimming matters because scanned or pasted text can easily carry a trailing blank, and an untrimmed blank would make an otherwise correct serial match nothing. If the trimmed text equals the current query, the function returns early, because typing a space at the end should not redraw every row.

Matching uses contains with ignoreCase on the serial alone. I prefer contains to startsWith because people often remember or read out the last digits of a serial. The fixed text that precedes the serial in the row is not part of the match, otherwise a query that happens to occur in that text would match every meter. A meter with no serial is treated as having an empty one, so it simply does not match a query.

Take three meters with the serials AB1001, AB2002 and CD2003. Today getItemCount gives 3 and all three appear, with no way to change that short of passing another list. With the query " 200 " the stored text becomes "200", shownDevices holds AB2002 and CD2003, and getItemCount gives 2. The query "ab" gives AB1001 and AB2002. An empty query gives all three again, in their original order, because matchingDevices then returns the complete list itself.

The click handlers are where a careless version would go wrong. A row position now counts visible rows, so with "200" in force, position 0 is AB2002, while devices[0] is AB1001. The tap handler must therefore read shownDevices[position], and so must the delete handler, or the confirmation would be about a different meter from the one under the user's finger.

Deletion needs a further change, because list.removeAt(position) works on a copy of the complete list. In the example, deleting the first visible row would tell GlucoseMeterManager to remove AB2002 but drop AB1001 from the adapter's list. I build the remaining list by leaving out the deleted serial instead. The result is AB1001 and CD2003 in devices, with only CD2003 visible. Without a query, deleting the middle of three meters leaves the same two as now.

Removing by serial also no longer depends on a position captured before the dialog opened, which could be outdated if the list is replaced while the dialog waits. The one difference is that two entries sharing a serial would now both disappear, where removeAt drops just one. removeGlucoseMeter receives only the serial, so serials are probably unique, and dropping both entries agrees with what the manager is told.

With no query set, matchingDevices returns the list it was given and not a copy. If some code changes its list in place and then notifies the adapter, the unnarrowed rows follow as they do today. While a query is in force, shownDevices is a separate list, and such code would have to assign the list again. The glucose fragment calls setData and setOnItemClickListener, and both keep their signatures, so it compiles unchanged and sees every meter until it passes a query. A narrowed list can also be empty while devices is not, for example after the only match is deleted, and the screen can detect that from the item count.

A test should pin down the row count for a query in the middle of a serial, for different case, for surrounding blanks and for an empty query. It should check that a query survives setData and a direct assignment to devices. The most valuable cases are a tap and a confirmed delete on the first row of a narrowed list whose first complete entry is hidden. The tap must deliver the visible meter, and the delete must leave the hidden one in devices, so that it reappears once the query is cleared.

@@ -3,7 +3,9 @@
  * deviceSnSelected. Tapping a row passes its entity to the listener set through
  * setOnItemClickListener. The delete button asks for confirmation, then removes the meter through
  * GlucoseMeterManager and redraws the list without it. If that meter was the saved selection, the
- * delete also clears the stored key and posts a glucoseMeterDelete event.
+ * delete also clears the stored key and posts a glucoseMeterDelete event. setSnFilter narrows the
+ * rows to the meters whose serial contains a query; the full list is kept, so clearing the query
+ * brings the other meters back.
  */
 package com.zenlator.pda.adapter
 
@@ -30,7 +32,23 @@
 class GlucoseMeterAdapter(
     private val context: Context
 ) : RecyclerView.Adapter<GlucoseMeterAdapter.ViewHolder>() {
+    /**
+     * Every meter, including those the filter hides. Assigning it also refreshes shownDevices, but
+     * only setData redraws the rows.
+     */
     var devices: List<GlucoseMeterEntity> = emptyList()
+        set(value) {
+            field = value
+            shownDevices = matchingDevices(value)
+        }
+    /**
+     * The meters that have a row right now. Adapter positions index this list, not devices.
+     */
+    private var shownDevices: List<GlucoseMeterEntity> = emptyList()
+    /**
+     * Trimmed query that a serial must contain to be shown. Empty means that all meters are shown.
+     */
+    private var snFilter: String = ""
     /**
      * Compared with each device's serial in bind, so when it is null no row shows the check mark.
      */
@@ -38,7 +56,28 @@
     private var onItemClickListener: ((GlucoseMeterEntity) -> Unit)? = null
 
     /**
+     * Shows only the meters whose serial contains the query, ignoring case and surrounding blanks.
+     * An empty query shows every meter again. The query stays in force when setData brings a new
+     * list.
+     */
+    fun setSnFilter(query: String) {
+        val trimmed = query.trim()
+        // A blank typed after the serial changes nothing, so the rows are not redrawn for it.
+        if (trimmed == snFilter) return
+        snFilter = trimmed
+        shownDevices = matchingDevices(devices)
+        notifyDataSetChanged()
+    }
+
+    private fun matchingDevices(all: List<GlucoseMeterEntity>): List<GlucoseMeterEntity> {
+        // Without a query the given list itself is shown, not a copy.
+        if (snFilter.isEmpty()) return all
+        return all.filter { it.deviceSn.orEmpty().contains(snFilter, ignoreCase = true) }
+    }
+
+    /**
      * notifyDataSetChanged rebinds every row, so the list and the check mark change together.
+     * A filter set through setSnFilter is applied to the new list as well.
      */
     fun setData(devices: List<GlucoseMeterEntity>, deviceSnSelected: String?) {
         this.devices = devices
@@ -61,26 +100,26 @@
         init {
             item_view.setOnClickListener {
                 // adapterPosition is NO_POSITION while a data change is still pending, and the
-                // check keeps devices from being read at index -1.
+                // check keeps shownDevices from being read at index -1.
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    onItemClickListener?.invoke(devices[position])
+                    onItemClickListener?.invoke(shownDevices[position])
                 }
             }
 
             btnDelete.setOnClickListener {
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    val device = devices[position]
+                    val device = shownDevices[position]
                     // The trailing lambda runs only when the user confirms.
                     MessageSubmitDialog.deleteGlucoseMeter(context as AppCompatActivity, device.deviceSn!!) { //确认
                         GlucoseMeterManager.get().removeGlucoseMeter(device.deviceSn!!)
 
                         //显示删除后的列表
-                        val list = devices.toMutableList()
-                        // Removes from a copy and passes it to setData, so three rows with index 1
-                        // deleted leave two rows and the current selection stays.
-                        list.removeAt(position)
+                        // position counts only the shown rows, so the meter is left out of the full
+                        // list by its serial. Meters hidden by the filter stay in the list, and the
+                        // current selection stays too.
+                        val list = devices.filter { it.deviceSn != device.deviceSn }
                         setData(list, deviceSnSelected)
 
                         //如果是选定的数据则清除选择状态
@@ -111,9 +150,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val device = devices[position]
+        val device = shownDevices[position]
         holder.bind(device)
     }
 
-    override fun getItemCount(): Int = devices.size
+    /**
+     * Counts the shown rows, so it can be 0 while devices still holds meters the filter hides.
+     */
+    override fun getItemCount(): Int = shownDevices.size
 }
